The report test only checks the case where the full-screen ad outbids the rewarded one. A report that always picked the full-screen ad would still pass. I want a matching case where the rewarded ad bids higher, plus a simple way to build cached full-screen ads in tests, like rewarded ads already have.

bestAdReportPrefersTheHigherOfRewardAndFullScreen puts a gdt full-screen ad with cpm "11" and a rewarded ad with cpm "10" into slot 1. It then expects the report from AdCache.buildAdReport to carry the full-screen package name and cpm "11". Slot 2 holds nothing and gives an empty report. The test is named for picking the higher of the two, but only one ordering is ever tried. A report built from the full-screen ad whenever one is present would pass unchanged. That is the gap.

Building the full-screen ad is also awkward. The test makes an AdInfo through TestSupport.info, wraps it in FullScreenVideoAdImpl, and wraps that in an ArrayList of UnionFullScreenVideoAd inline. Rewarded ads already have the reward and list helpers for this. I am adding a fullScreen(slotId, cpm, expired) helper that mirrors reward, with validMillis 1 for expired ads and 0 otherwise, so it follows the lifetime convention in the header comment. A fullScreenList helper returns a mutable list, since the code under test removes entries. I am leaving the existing test's inline construction alone so its checks stay exactly as they are. The new case right after it uses the helpers.

In the new case, slot 1 holds a full-screen ad with cpm "11" and package "com.example.full", and a rewarded ad with cpm "12". Under the existing case (11 against 10), the report carries cpm "11" and the full-screen package. Under the new case, the report should carry cpm "12", and its package_name should not be the full-screen one. Checking the package with optString keeps the check meaningful if the rewarded ad's info has no package. I don't assert the rewarded ad's own package name, because it comes from TestSupport.info and is probably not something this test should fix.

Both ads use validMillis 0, so they stay valid for the whole test and no expiry pruning affects the result. The reward helper sets defaultCpm to the same value as cpm, so the result is "12" whichever of the two fields the report reads.

@@ -67,6 +67,18 @@
         return new ArrayList<>(Arrays.asList(ads));
     }
 
+    /** A cached gdt full-screen video; an expired one outlived its 1 ms lifetime. */
+    static FullScreenVideoAdImpl fullScreen(long slotId, String cpm, boolean expired) {
+        AdInfo info = TestSupport.info("gdt", slotId, cpm);
+        info.validMillis = expired ? 1 : 0;
+        return new FullScreenVideoAdImpl(info);
+    }
+
+    /** A mutable ArrayList of full-screen ads, like list() for rewarded ones. */
+    static List<UnionFullScreenVideoAd> fullScreenList(UnionFullScreenVideoAd... ads) {
+        return new ArrayList<>(Arrays.asList(ads));
+    }
+
     /**
      * Sleeping 5 ms outlasts the 1 ms lifetime given to expired ads.
      */
@@ -120,6 +132,18 @@
     }
 
     @Test
+    public void bestAdReportUsesTheRewardAdWhenItBidsHigher() throws Exception {
+        FullScreenVideoAdImpl full = fullScreen(1, "11", false);
+        full.getAdInfo().pkgName = "com.example.full";
+        BannerPreloader.fullScreenAds.put(1L, fullScreenList(full));
+        BannerPreloader.plainRewardAds.put(1L, list(reward(1, "12", false)));
+
+        JSONObject report = AdCache.buildAdReport(1);
+        assertEquals("12", report.getString("cpm"));
+        assertFalse("com.example.full".equals(report.optString("package_name")));
+    }
+
+    @Test
     public void cacheStatusCodeTellsEmptyExpiredAndCheap() {
         assertEquals("1", AdCache.getCacheStatusCode(1));
         BannerPreloader.plainRewardAds.put(1L, list(reward(1, "3", true)));
